Claims that follow the JWT spec's looser value shapes are handled badly. The spec lets "aud" be either an array of strings or a single string, yet reading a single-string claim as a list or array gives back an empty result, as though the claim were absent. NumericDate values such as "exp" may carry fractional seconds, yet reading "1500000000.25" as a Date throws NumberFormatException. A single scalar value should read as a one-item list or array, decoded like an array item. Dates should accept fractional or exponent forms, with sub-millisecond digits dropped toward zero.

Two getters of this claim class disagree with how JWT values are allowed to look. The collection getters, asList and asArray, only decode anything when value.isJsonArray() is true. Any other value falls through to the fallback, which is an empty mutable list or an empty array. The date getter, asDate, runs the claim's text through Long.parseLong and multiplies by 1000. Its own comment says that text which is not an integer, such as "1.5", throws NumberFormatException out of the call.

Both behaviours are consistent with the comments, but they clash with real tokens. The audience claim is the clearest case. An issuer with a single audience will often write "aud": "my-api" rather than "aud": ["my-api"]. Today asList(String.class) on that claim returns an empty list. A caller checking whether its own audience is in the list then concludes that it is not, with no hint that a value was present. The date case is similar: NumericDate is defined as seconds and may be non-integer. A token with "exp": 1500000000.25 makes asDate throw, although the value is perfectly meaningful.

For the collections, I want one rule shared by both getters. An array yields its items in order. A single scalar value, meaning a string, number or boolean, yields itself as the only item. Anything else yields no items: a JSON null or an object, while an empty array yields none by the first rule. I put that rule in one private helper that returns a List of JsonElement. asList and asArray then only differ in the container they fill. The old bodies each repeated the same Gson loop over the JsonArray. With the helper, each getter becomes a single decode loop over the collected items, wrapped in the existing try and catch.

I considered treating a single JSON object as a one-item collection too. The spec's single-value form is a scalar, though, and an object claim is more likely a structured custom claim that the caller reads another way. Silently wrapping it would change more than is needed. So objects keep giving an empty result, exactly as today, and only primitives gain the new path. The helper checks value.isJsonArray() first and value.isJsonPrimitive() second. The old condition also tested !value.isJsonNull() alongside isJsonArray(). That test is redundant, because an array is never null, so the new code drops it.

The decode step itself stays what it was: gson.fromJson on each element with tClazz. A scalar claim therefore decodes exactly as the same scalar would inside an array. For "aud": "my-api", asList(String.class) now gives ["my-api"] where it gave [], and asArray(String.class) gives a one-element String array where it gave a zero-length one. An array claim such as ["a", "b"] gives ["a", "b"] both before and after. A JSON null still gives [].

One behaviour change has to be stated plainly because callers will notice it. A scalar that cannot be mapped to tClazz used to be ignored and produce an empty result. Now it goes through Gson like any array item. Reading "abc" with asList(Integer.class) makes Gson raise JsonSyntaxException, and that surfaces as DecodeException with the same "Failed to decode claim as list" message. For asArray the message is "Failed to decode claim as array". Both getters already declare DecodeException, so no signature changes. The all-or-nothing rule from the old comment still holds, and no partial list escapes.

In asArray, I now size the array from the collected items before the try. The cast to T[] is the same unchecked cast as before, justified by the array's runtime type being tClazz. The empty case no longer needs its own Array.newInstance(tClazz, 0) fallback. With zero items the sized array is already empty, and the loop does nothing. The promise that the result is never null keeps holding. The same goes for asList, which always returns the freshly built ArrayList. I keep that list mutable, matching what callers got before.

For dates, I move from Long.parseLong to value.getAsBigDecimal(), which Gson's JsonElement already provides. Then movePointRight(3) turns seconds into milliseconds, and longValue() takes the integral part. BigDecimal accepts plain integers, fractions, negatives and exponent forms. "1500000000" still gives 1500000000000 ms, the same as the old multiplication. "1500000000.25" now gives 1500000000250 ms instead of throwing. "1.5E9" gives 1500000000000 ms. longValue() discards the fraction, so digits finer than a millisecond are dropped toward zero. "1.0005" becomes 1000 ms, and "-0.0005" becomes 0. I prefer truncation to rounding here because it matches the integer conversion the old code implied, and for non-negative values it never moves a timestamp past the value written in the token.

I considered parsing through Double instead, since asDouble already exists on this class. Doubles lose precision at the magnitude of current epoch seconds once milliseconds are involved: a value like 1500000000.123 is not exactly representable. BigDecimal reads the decimal text exactly, so the millisecond digits come out as written. The import of java.math.BigDecimal is needed for the local variable. Everything else already comes from Gson, java.util and java.lang.reflect.

Error behaviour for dates stays narrow. Text that is not a number at all, such as "abc" or a boolean's "true", still makes the parse throw NumberFormatException, and the getter still does not catch it. That matches the existing comment's promise, which I rewrite only to describe the wider accepted forms. The non-primitive guard in front stays untouched, so arrays, objects and null still give null. Very large values whose seconds fit a long behave as before: the old multiplication could overflow a long silently, and longValue() likewise keeps only the low-order bits.

The Javadoc of both collection getters currently says the result is empty if the claim is not an array. That becomes false for scalars, so both @return lines need to describe the new rule. The comments inside the old bodies about isJsonArray and isJsonNull, and about the sizing of the array from the source, also need rewording to fit the collected items. The comment on asDate changes to name fractional and exponent forms and the truncation.

Tests should pin down several things. A string claim read with asList(String.class) must yield a one-item list, and the same claim must yield a one-element String[] through asArray. An array claim must still decode item by item. A JSON null must still give an empty list and an empty array. An object claim must still give empty results. A numeric scalar read with asList(Integer.class) must give a one-item list. A non-numeric scalar read as Integer must throw DecodeException rather than return empty.

For dates, the tests should check "1500000000" against 1500000000000 ms, "1500000000.25" against 1500000000250 ms, and an exponent form. They should also cover a sub-millisecond fraction that truncates, a negative fraction truncating toward zero, and "abc" still throwing NumberFormatException. Callers that only ever saw array-valued claims and integer dates get exactly what they got before. The differences appear only for scalar collection claims and non-integer dates, which is the point.

@@ -9,6 +9,7 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.lang.reflect.Array;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -67,10 +68,12 @@
         if (!value.isJsonPrimitive()) {
             return null;
         }
-        // The text is parsed as whole seconds and scaled to milliseconds, e.g. "1500000000" gives
-        // 1500000000000 ms. Text that is not an integer, such as "1.5", makes Long.parseLong throw
-        // NumberFormatException, and it is not caught here.
-        long ms = Long.parseLong(value.getAsString()) * 1000;
+        // The text is read as seconds, which may carry a fraction or an exponent, and scaled to
+        // milliseconds: "1500000000" gives 1500000000000 ms and "1500000000.25" gives 1500000000250 ms.
+        // Digits finer than a millisecond are dropped, rounding toward zero. Text that is not a number,
+        // such as "abc", makes the parse throw NumberFormatException, and it is not caught here.
+        BigDecimal seconds = value.getAsBigDecimal();
+        long ms = seconds.movePointRight(3).longValue();
         return new Date(ms);
     }
 
@@ -78,55 +81,70 @@
      * Getter for this claim's underlying value as a List of the given type.
      *
      * @throws DecodeException if the conversion to List can be made but the decoding is not possible.
-     * @return the List value, or an empty List if the claim is not an array.
+     * @return the List value: the items of an array claim, a single scalar claim as its only item, or an
+     * empty List for any other claim.
      */
     @Override
     public <T> List<T> asList(Class<T> tClazz) throws DecodeException {
+        // The items come from collectionItems(), so a lone scalar such as a single audience string is
+        // decoded like one array item. The result is always a mutable list, never null.
+        List<JsonElement> items = collectionItems();
+        List<T> list = new ArrayList<>(items.size());
         try {
-            // The element is decoded only when value.isJsonArray() is true and value.isJsonNull() is
-            // false. Otherwise the result is an empty mutable list, never null.
-            if (value.isJsonArray() && !value.isJsonNull()) {
-                Gson gson = new Gson();
-                JsonArray jsonArr = value.getAsJsonArray();
-                List<T> list = new ArrayList<>();
-                for (int i = 0; i < jsonArr.size(); i++) {
-                    list.add(gson.fromJson(jsonArr.get(i), tClazz));
-                }
-                return list;
+            Gson gson = new Gson();
+            for (JsonElement item : items) {
+                list.add(gson.fromJson(item, tClazz));
             }
         } catch (JsonSyntaxException e) {
             // One item that cannot be mapped to tClazz fails the whole call, and no partial list
             // is returned.
             throw new DecodeException("Failed to decode claim as list", e);
         }
-        return new ArrayList<>();
+        return list;
     }
 
     /**
      * Getter for this claim's underlying value as an array of the given type.
      *
      * @throws DecodeException if the conversion to array can be made but the decoding is not possible.
-     * @return the array value, or an empty array if the claim is not an array.
+     * @return the array value: the items of an array claim, a single scalar claim as its only item, or an
+     * empty array for any other claim.
      */
     @Override
     public <T> T[] asArray(Class<T> tClazz) throws DecodeException {
+        // Same items as asList. The array is sized from them so index i matches item i, and with no
+        // items it is empty, never null. The cast holds because the array's runtime type is tClazz.
+        List<JsonElement> items = collectionItems();
+        T[] arr = (T[]) Array.newInstance(tClazz, items.size());
         try {
-            if (value.isJsonArray() && !value.isJsonNull()) {
-                Gson gson = new Gson();
-                JsonArray jsonArr = value.getAsJsonArray();
-                // The array is sized from the source so index i matches item i. The cast holds
-                // because the array's runtime type is tClazz.
-                T[] arr = (T[]) Array.newInstance(tClazz, jsonArr.size());
-                for (int i = 0; i < jsonArr.size(); i++) {
-                    arr[i] = gson.fromJson(jsonArr.get(i), tClazz);
-                }
-                return arr;
+            Gson gson = new Gson();
+            for (int i = 0; i < items.size(); i++) {
+                arr[i] = gson.fromJson(items.get(i), tClazz);
             }
         } catch (JsonSyntaxException e) {
             throw new DecodeException("Failed to decode claim as array", e);
         }
-        // Same fallback as asList: an empty array, never null.
-        return (T[]) Array.newInstance(tClazz, 0);
+        return arr;
+    }
+
+    /**
+     * Collects the items this claim holds for the collection getters. An array yields its items in
+     * order, a single scalar value (string, number or boolean) yields itself as the only item, and
+     * anything else, such as a JSON null or an object, yields no items.
+     *
+     * @return a new list of the items, possibly empty but never null.
+     */
+    private List<JsonElement> collectionItems() {
+        List<JsonElement> items = new ArrayList<>();
+        if (value.isJsonArray()) {
+            JsonArray jsonArr = value.getAsJsonArray();
+            for (JsonElement item : jsonArr) {
+                items.add(item);
+            }
+        } else if (value.isJsonPrimitive()) {
+            items.add(value);
+        }
+        return items;
     }
 
     /**
